The picker tests only ever confirm a choice, so nothing covers a user who taps a contact and then closes the picker without pressing OK. A picker that added the contact on the tap itself could still pass. We want a test showing that an unconfirmed choice leaves the group's members exactly as they were, while the existing group and folder checks keep their full strength.

pickThirdContact does two things in one go. It shows the picker and taps row 2 of the list, then clicks btnOK and idles the looper. Any test that goes through it therefore sees the group only after confirmation, and no step exists where a row is chosen but not yet accepted. The abandoned picker is an ordinary thing for a user to do, and the group test says nothing about it.

The gap matters because the present assertion cannot tell when the contact was added. Suppose the picker wrongly added the contact as soon as the row was tapped, and the OK click then added nothing further. The group test would still find the four names it expects, in the expected order, and pass. With a test that stops after the tap, the same fault shows at once: the group holds three members before the picker opens and four after it closes, so the comparison fails. With a correct picker it is three before and three after, in the same order.

I separate choosing from confirming instead of giving pickThirdContact a flag. A boolean at each call would say little to a reader, and both existing calls would have to change. Here pickThirdContact keeps its name and its signature and still ends with the OK click and the second idle, but it gets the picker's view from a step that only opens and taps. That step keeps the check on the adapter item before the tap, so the abandoned case also fails early if the row order shifts.

For the abandoned case I compare the member names read before and after, not a fixed list. That states the requirement directly, that the group stays as it was, and it catches a lost or reordered member as well as an added one. Since the names are then needed three times, the loop that collects them moves into one place, and the existing group test reads from there with its assertion untouched. Closing is done by removing the fragment found under its tag through the same fragment manager, followed by an idle, so that anything the picker does while going away has run before the second reading. Merely leaving it open would miss a picker that commits its selection on teardown.

I leave out pressing OK with nothing chosen. What the picker should do there is probably a product decision, and I would have to check it before pinning it down. The folder mode likely shares the same choosing step, so one abandoned case on the group is a reasonable start. Two comments also need to follow: the description at the top says every test hands its parameter to pickThirdContact, and the remark about isNotReturnSelectedData speaks of both tests, which stops being true with a third.

@@ -2,7 +2,8 @@
  * Signs in before each test and drives the picker on a built activity's fragment manager, then
  * reads the result back from the signed-in messenger. Each test fills a
  * SelectRecentSessionParameter for one mode, either adding to a group or creating a folder, and
- * hands it to pickThirdContact. That helper opens the dialog, taps the third row and confirms. The
+ * hands it to a helper. chooseThirdContact opens the dialog and taps the third row, and
+ * pickThirdContact does the same and then confirms. The
  * assertions then query the group's members or the folder list. signIn must run first because
  * manager comes from the activity built there, and signOut logs out after each test so the state
  * does not carry over.
@@ -70,13 +71,10 @@
         parameter.groupId = "grp-pilates";
         pickThirdContact(parameter);
 
-        List<String> members = new ArrayList<>();
         // Display names are collected in the group's member order, so the assertion checks both
         // membership and order, with the picked contact expected last after the members already
         // there.
-        for (ZoomBuddy member : PTApp.getInstance().getZoomMessenger().getGroupById("grp-pilates").getMembers()) {
-            members.add(BuddyNameUtil.getBuddyDisplayName(member, null));
-        }
+        List<String> members = groupMemberNames();
         assertEquals(List.of("Ana López", "Marta Ruiz", "Carlos Gil", "Elena Sanz"), members);
     }
 
@@ -96,9 +94,41 @@
         assertEquals(1, folders.getFolderMembers(folder.getFolderId()).getFoldersCount());
     }
 
-    /** Opens the picker as the chats open it and chooses its third row, Elena Sanz. */
+    @Test
+    public void aPickerClosedWithoutConfirmingLeavesTheGroupAsItWas() {
+        MMSelectRecentSessionAndBuddyFragment.SelectRecentSessionParameter parameter =
+                new MMSelectRecentSessionAndBuddyFragment.SelectRecentSessionParameter();
+        parameter.isGroup = true;
+        parameter.groupId = "grp-pilates";
+        List<String> before = groupMemberNames();
+        chooseThirdContact(parameter);
+        manager.beginTransaction()
+                .remove(manager.findFragmentByTag("MMSelectRecentSessionAndBuddyFragment")).commit();
+        // Lets the picker go away completely, so anything it does on closing is seen below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, groupMemberNames());
+    }
+
+    /** Display names of the members of grp-pilates, in the group's own order. */
+    private List<String> groupMemberNames() {
+        List<String> names = new ArrayList<>();
+        for (ZoomBuddy member : PTApp.getInstance().getZoomMessenger().getGroupById("grp-pilates").getMembers()) {
+            names.add(BuddyNameUtil.getBuddyDisplayName(member, null));
+        }
+        return names;
+    }
+
+    /** Chooses the picker's third row and confirms the choice. */
     private void pickThirdContact(MMSelectRecentSessionAndBuddyFragment.SelectRecentSessionParameter parameter) {
-        // Set on every parameter before the picker is shown; both tests then read the outcome from
+        chooseThirdContact(parameter).findViewById(R.id.btnOK).performClick();
+        // A second idle lets the work queued by the OK click finish before the tests query the
+        // group or folder.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the picker as the chats open it, chooses its third row and returns its view, unconfirmed. */
+    private View chooseThirdContact(MMSelectRecentSessionAndBuddyFragment.SelectRecentSessionParameter parameter) {
+        // Set on every parameter before the picker is shown; every test then reads the outcome from
         // the messenger rather than from any returned data.
         parameter.isNotReturnSelectedData = true;
         SelectRecentSessionAndBuddyDialogFragment.showSelectRecentSessionAndBuddy(manager, null,
@@ -113,9 +143,6 @@
         assertEquals("Elena Sanz", list.getAdapter().getItem(2));
         // Position and id are both 2; no row view is passed.
         list.performItemClick(null, 2, 2);
-        view.findViewById(R.id.btnOK).performClick();
-        // A second idle lets the work queued by the OK click finish before the tests query the
-        // group or folder.
-        ShadowLooper.idleMainLooper();
+        return view;
     }
 }
